In `ShouYePresenter`, `doHttp` spells out the same request steps for every case. The `HttpMethods` call chain appears three times, and so does the hand-over to `getJson`. The two branches for `int_ONE` differ only in whether `BaseApplication.USERTOKEN` is attached, yet each repeats the endpoint, the empty map and the item number. A change to how requests are sent must therefore be made in several places, where one is easily missed. Remove this repetition, so that each case states only what is particular to it. Requests, conditions and results must stay as they are for callers.

`doHttp` handles two item numbers, and for each one it does the whole job itself: it gets the API object from `HttpMethods`, picks `getDataForMap` or `getDataForMapAddToken`, stores the observable in a `var` and calls `getJson`. There are three copies of that sequence, two under `int_ONE` and one under `int_TWO`. What really varies is small: the endpoint, the parameter map and whether the token goes along.

The `int_ONE` case shows the cost best. Its inner `if` on `UrlUtil.baseUserType` only decides about the token, but both sides repeat `UrlUtil.STR_HOMEVIPINDEX`, a new empty `HashMap` and `getJson(observable, this, int_ONE)`. A reader has to compare the two sides to see that nothing else differs. Somebody who adds a parameter on one side can easily forget the other, and then the two kinds of user would silently send different requests.

I want one private function, `requestItem`, that takes the item, the URL, the parameters and a `withToken` flag, chooses the API method and passes the observable to `getJson`. `doHttp` then keeps only the decisions: which endpoint belongs to which item, what goes into the map and whether a token is wanted. The flag comes last so that the `int_TWO` call can write `withToken = true` by name, because a bare `true` would say little there.

A narrower option is a function that only returns the observable and leaves `getJson` to the callers. That would still repeat the hand-over in both cases, and the arguments are the same each time: the observable, this presenter and the item. Turning the `if` chain into a `when` would change the look of `doHttp` without removing any of the repetition, so I leave the chain alone.

The login check for `int_TWO` has to stay in `doHttp`. It is tempting to let the shared function look at `BaseApplication.USERTOKEN` and decide by itself, but the two cases follow different rules. `int_TWO` sends nothing at all when the token is empty, whereas `int_ONE` always sends a request and consults only `UrlUtil.baseUserType`. If that flag is true while the token happens to be empty, the present code still calls `getDataForMapAddToken`, and it must go on doing so. An explicit flag preserves this difference, while a check inside the function would blur it.

Take `doHttp` with `int_ONE` and `UrlUtil.baseUserType` false. Today the else side calls `getDataForMap` with `UrlUtil.STR_HOMEVIPINDEX` and an empty map, then `getJson` with `int_ONE`. Afterwards `requestItem` receives the same URL, an empty map and `withToken` false, so it reaches the same `getDataForMap` call. It passes `item` to `getJson`, which equals `int_ONE` because the branch has just tested that. With `baseUserType` true, both versions call `getDataForMapAddToken` with `BaseApplication.USERTOKEN`.

For `int_TWO` with a non-empty token, the map holds `STR_ACT` mapped to `STR_SHOWACTIVE`, and both versions send it to `UrlUtil.STR_SPRING_PACKET` with the token attached. With an empty token the check fails before any request is built, so nothing is sent either way. The home fragment calls `doHttp` once with `int_ONE` and once with `int_TWO`, each time with an empty map, and both calls compile and behave as before because the signature is untouched.

On types, I declare `params` as `HashMap<String, String>`, since that is what all three calls pass today, and I keep the explicit `Observable<ResponseBody>` on the local value. `url` is a `String`, which is probably the type of the `UrlUtil` constants, judging by their names and by their use as the first argument. The token is read directly from `BaseApplication` at the call, so I need no assumption about whether it is nullable. Two comments need mending as well: the file header says that `doHttp` itself gives the observable to `getJson`, and the comment on `doHttp` should say where the call is now made.

A test should pin down the four outcomes of the known items: `int_ONE` with `baseUserType` true and false, and `int_TWO` with a filled and an empty token. For each it should check which API method is called, with which URL and map, or that none is called. The combination of `int_ONE`, `baseUserType` true and an empty token deserves its own case, as a later cleanup could break it most easily. `HttpMethods.getinstance()` is called directly, so such a test probably needs a way to substitute the API object, and I leave that aside here.

@@ -1,8 +1,8 @@
 /*
  * Fetches home-page data over HTTP and hands the raw response text to an IReturnItemView, keyed by
- * a request number. doHttp picks the request from its item argument and gives the resulting
- * observable to getJson, passing this presenter and the item along. onSuccess forwards the body
- * string and item to the view, while onFault does nothing.
+ * a request number. doHttp picks the endpoint, parameters and token use from its item argument, and
+ * requestItem builds the observable and gives it to getJson, passing this presenter and the item
+ * along. onSuccess forwards the body string and item to the view, while onFault does nothing.
  */
 package com.quasatro.youbo.presenter
 
@@ -28,37 +28,41 @@
     }
 
     /**
-     * The activity and map arguments are unused here. Any item other than int_ONE or int_TWO sends
-     * no request.
+     * Chooses what to request for the item and leaves the call itself to requestItem. The activity
+     * and map arguments are unused here. Any item other than int_ONE or int_TWO sends no request.
      */
     override fun doHttp(activity: Activity, map: Map<String, String>?, item: Int) {
         if (int_ONE == item) {
-            var observable: Observable<ResponseBody>
-                // When UrlUtil.baseUserType is true, the same endpoint is requested with
-                // BaseApplication.USERTOKEN attached. Both branches send an empty parameter map.
-                if (UrlUtil.baseUserType) {
-                    observable = HttpMethods.getinstance().getHttpApi().
-                        getDataForMapAddToken(UrlUtil.STR_HOMEVIPINDEX, HashMap<String, String>(),
-                            BaseApplication.USERTOKEN)
-                    getJson(observable, this, int_ONE)
-                } else {
-                    observable = HttpMethods.getinstance().getHttpApi().
-                        getDataForMap(UrlUtil.STR_HOMEVIPINDEX, HashMap<String, String>())
-                    getJson(observable, this, int_ONE)
-                }
+            // UrlUtil.baseUserType only decides whether the token is attached. The endpoint and the
+            // empty parameter map are the same either way.
+            requestItem(item, UrlUtil.STR_HOMEVIPINDEX, HashMap<String, String>(),
+                withToken = UrlUtil.baseUserType)
         }else if(int_TWO==item){
             val map1 = HashMap<String, String>()
             map1[STR_ACT] = STR_SHOWACTIVE
             // only requested for a logged-in user
             if (!StringUtils.isEmpty(BaseApplication.USERTOKEN)) {
-                var observable: Observable<ResponseBody> = HttpMethods.getinstance().getHttpApi().
-                    getDataForMapAddToken(UrlUtil.STR_SPRING_PACKET, map1,
-                        BaseApplication.USERTOKEN)
-                getJson(observable, this, item)
+                requestItem(item, UrlUtil.STR_SPRING_PACKET, map1, withToken = true)
             }
         }
     }
 
+
+    /**
+     * Requests url with params and has the response delivered to this presenter under item.
+     * BaseApplication.USERTOKEN is attached only when withToken is true, and it is not checked for
+     * being empty here.
+     */
+    private fun requestItem(item: Int, url: String, params: HashMap<String, String>,
+                            withToken: Boolean) {
+        val httpApi = HttpMethods.getinstance().getHttpApi()
+        val observable: Observable<ResponseBody> = if (withToken) {
+            httpApi.getDataForMapAddToken(url, params, BaseApplication.USERTOKEN)
+        } else {
+            httpApi.getDataForMap(url, params)
+        }
+        getJson(observable, this, item)
+    }
 
     override fun onSuccess(result: String?, item: Int) {
         // A null result reaches the view as the text "null", because toString is called on the
